Remote clients start and stop playback, recording, preview and conversion through this Binder stub, but each request runs on whichever Binder thread picked it up. Two clients, or one client and the service itself, can therefore be halfway through changing the same player or recorder at once. The start and stop requests should run on the service's main thread, one after another. A remote call should still return only once the service has acted, and it should still receive any exception the service throws. Requests made from the main thread must not deadlock.

Every interface method in this stub reads the weak reference and calls the matching service method on the current thread. For a remote client that thread is one of the process's Binder threads, and the header comment says so. The Binder pool has several threads, so nothing stops two transactions from running inside the service at the same time. It also does nothing to order them against work the service does on its own main thread, where Android runs a service's lifecycle callbacks.

The riskiest calls are the start and stop calls. startPlayFile_, startPlayFileAt_, startRecordFile_, startRecordFileAtEnd_, startPreview_ and startConvertFile_ each set up a player, recorder or converter inside the service, and stopFile_ tears down whichever one is running. Suppose one client calls stopFile_ while another calls startRecordFile_ with freq 44100 and gain 1.0f. Today both calls run at once on two Binder threads, and the service sees a stop and a start interleaved with no order between them. The getters only read values, and the setters probably only store one value each, so a mode change caught halfway is where a race actually does damage.

What I want is for those seven calls to run on the main thread. The Binder thread should block until the call has finished there, so the remote caller keeps today's synchronous behaviour. The service is built from its own code, probably in onCreate, which runs on the main thread. A handler on the main looper is therefore the natural way in. I create it from Looper.getMainLooper() in the constructor rather than from the current thread's looper, so the choice of thread does not depend on where the stub happens to be built.

I considered simpler options. Making the seven methods synchronized would serialise Binder threads against each other but not against the service's own main-thread work. Posting the call and returning at once would also serialise, but it breaks callers. isPlaying_ called right after startPlayFile_ could still report false, and an exception thrown by the service would never reach the client. A single-thread executor puts the work on yet another thread that is still not the service's own. So I post to the main looper and wait on a CountDownLatch.

The helper takes a Runnable. If the current looper is already the handler's looper, it runs the call inline. Without that, an in-process caller on the main thread would post to itself and then wait forever on the latch. Local Binder calls in the same process reach the stub on the caller's own thread, so this case is real. Otherwise the helper posts a Runnable that runs the call inside a try block. It stores any RuntimeException in a one-element array and counts the latch down in a finally block. The Binder thread then waits on the latch. The latch also guarantees that the stored exception is visible to the waiting thread once await returns.

Exceptions should reach the caller as they do today. If the service throws a runtime exception inside startConvertFile, that exception currently unwinds through the Binder thread into the Binder machinery. With the hand-off, the exception is caught on the main thread and the same object is rethrown on the Binder thread after the wait. The caller sees the same type and message. The same goes for a service that has already been collected. m_serviceRef.get() returns null, the call fails with a NullPointerException inside the Runnable, and that NullPointerException is rethrown. I deliberately add no null check; that would be a separate behaviour change.

Interrupts need some thought. If the waiting thread is interrupted, giving up early would let the client's call return while the main thread has not yet run the request, which is exactly the asynchronous behaviour I am avoiding. So the wait loops until the latch opens and remembers whether an interrupt arrived. It restores the thread's interrupt status before returning or rethrowing. Binder threads are rarely interrupted, so this path should almost never run, but it must not swallow the flag.

Each converted method now builds an anonymous Runnable that calls m_serviceRef.get() and the same service method with the same arguments in the same order. That means the parameters have to be final. Adding final to a parameter changes nothing about the signature the generated interface declares, so the stub still implements IAudioServiceRemote.Stub as before. The argument order is copied exactly, including dTime sitting between channelconfig and gain in startPlayFileAt_, because the comment above it warns that a swap among the longs would still compile.

The service is now looked up on the main thread, at the moment the call runs, rather than on the Binder thread at the moment the transaction arrives. The header already promises a fresh lookup on every call, and that still holds. The weak reference is only read, so reading it from another thread is safe.

I keep the getters, the setters and callback registration on the Binder thread. The polled values are documented as whatever the service reports at that moment. Routing each poll through the main thread would add latency to every level or elapsed-time query and make a busy main thread stall every client. The callback collection the service hands out is probably a RemoteCallbackList, which is built to be touched from Binder threads. The setters could follow later with the same helper if they turn out to need it, but folding them in now would widen the change without a concrete race to fix.

The header comment now says the wrong thing in two places. It says callback registration is the only logic in the class, and it says every service method is entered from Binder threads. I rewrite it to describe the main-looper handler, which calls stay on the Binder thread and which are handed over, and the fact that the waiting and exception forwarding keep the call synchronous. The comment on stopFile_ is still accurate, because one stop call still serves every mode.

There is a deadlock to rule out. It would need the main thread to block on something that a Binder thread can only finish by entering one of these seven calls. The inline path covers the main thread calling the stub directly. Nothing in this class makes the main thread wait on a Binder thread, and the service probably does not either, but that is worth checking in the service's own code.

A test should cover the following. Call startPlayFile_ and stopFile_ from a background thread and check that the service method runs with Looper.myLooper() equal to the main looper. Check that the call does not return before the service method has finished. Call stopFile_ from the main thread itself and check that it completes rather than hanging. Make the service throw a runtime exception from startPreview_ and check that the caller on the background thread receives that same exception object. Finally, interrupt the waiting thread and check that the call still completes and that the thread's interrupt flag is set afterwards.

@@ -2,17 +2,23 @@
  * Exposes an audio service to other processes through a Binder stub: each interface method, named
  * with a trailing underscore, passes its arguments unchanged to the same-named method of the
  * AudioService and returns that method's result. The stub reaches the service through a weak
- * reference set by the constructor. It keeps no state of its own and looks up the service again on
- * every call. Callback registration is the only place with any logic, and it drops null listeners
- * before handing the rest to the service's callback collection. Incoming Binder calls run on the
- * process's Binder threads, so these service methods are entered from threads other than the
- * service's own.
+ * reference set by the constructor. Apart from a handler on the main looper it keeps no state of its
+ * own, and it looks up the service again on every call. Incoming Binder calls run on the process's
+ * Binder threads. Getters, setters and callback registration stay on that thread, so those service
+ * methods are entered from threads other than the service's own; callback registration drops null
+ * listeners before handing the rest to the service's callback collection. The start and stop calls
+ * are instead handed to the main thread, where the service runs, and the Binder thread waits for
+ * them to finish, so they run one at a time and any runtime exception they throw still reaches the
+ * caller.
  */
 package dje073.android.audioservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 public class AudioServiceRemote extends IAudioServiceRemote.Stub
 {
@@ -22,9 +28,70 @@
      */
     private WeakReference<AudioService> m_serviceRef;
 
+    /**
+     * Start and stop requests run on the main thread, where the service's own callbacks run.
+     */
+    private final Handler m_handler;
+
     public AudioServiceRemote(AudioService audioService)
     {
         m_serviceRef = new WeakReference<AudioService>(audioService);
+        m_handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the call on the main thread and waits for it to finish. A caller already on the main
+     * thread runs it at once instead of waiting on itself. A runtime exception thrown by the call
+     * is rethrown on the calling thread.
+     */
+    private void callOnServiceThread(final Runnable call)
+    {
+        if (Looper.myLooper() == m_handler.getLooper())
+        {
+            call.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        m_handler.post(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    call.run();
+                }
+                catch (RuntimeException e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                done.await();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
     }
 
     public int getAudioEncoding_() throws RemoteException
@@ -187,41 +254,77 @@
      * The nine arguments are passed by position, so their order here must match the service
      * method: dBegin and dEnd come after bHighQuality, and bInvert comes last.
      */
-    public void startPlayFile_(String fileNameExt, int freq, int audioformat, int channelconfig, float gain, boolean bHighQuality, long dBegin, long dEnd, boolean bInvert) throws RemoteException 
-    {
-        m_serviceRef.get().startPlayFile(fileNameExt, freq, audioformat, channelconfig, gain, bHighQuality, dBegin, dEnd, bInvert);
+    public void startPlayFile_(final String fileNameExt, final int freq, final int audioformat, final int channelconfig, final float gain, final boolean bHighQuality, final long dBegin, final long dEnd, final boolean bInvert) throws RemoteException 
+    {
+        callOnServiceThread(new Runnable()
+        {
+            public void run()
+            {
+                m_serviceRef.get().startPlayFile(fileNameExt, freq, audioformat, channelconfig, gain, bHighQuality, dBegin, dEnd, bInvert);
+            }
+        });
     }
     /**
      * Takes the same list as startPlayFile_ with dTime inserted between channelconfig and gain.
      * Swapping the long values dTime, dBegin and dEnd would still compile, so a mistake in their
      * order would only show up at run time.
      */
-    public void startPlayFileAt_(String fileNameExt, int freq, int audioformat, int channelconfig, long dTime, float gain, boolean bHighQuality, long dBegin, long dEnd, boolean bInvert) throws RemoteException 
-    {
-    	m_serviceRef.get().startPlayFileAt(fileNameExt, freq, audioformat, channelconfig, dTime, gain, bHighQuality, dBegin, dEnd, bInvert);
+    public void startPlayFileAt_(final String fileNameExt, final int freq, final int audioformat, final int channelconfig, final long dTime, final float gain, final boolean bHighQuality, final long dBegin, final long dEnd, final boolean bInvert) throws RemoteException 
+    {
+        callOnServiceThread(new Runnable()
+        {
+            public void run()
+            {
+                m_serviceRef.get().startPlayFileAt(fileNameExt, freq, audioformat, channelconfig, dTime, gain, bHighQuality, dBegin, dEnd, bInvert);
+            }
+        });
     }
     /**
      * Both record entry points take the same six arguments and differ only in which service method
      * receives them.
      */
-    public void startRecordFileAtEnd_(String fileNameExt, int freq, int audioformat, int channelconfig, int audioSource, float gain) throws RemoteException 
-    {
-        m_serviceRef.get().startRecordFileAtEnd(fileNameExt, freq, audioformat, channelconfig, audioSource, gain);
-    }
-    public void startRecordFile_(String fileNameExt, int freq, int audioformat, int channelconfig, int audioSource, float gain) throws RemoteException
-    {
-        m_serviceRef.get().startRecordFile(fileNameExt, freq, audioformat, channelconfig, audioSource, gain);
+    public void startRecordFileAtEnd_(final String fileNameExt, final int freq, final int audioformat, final int channelconfig, final int audioSource, final float gain) throws RemoteException 
+    {
+        callOnServiceThread(new Runnable()
+        {
+            public void run()
+            {
+                m_serviceRef.get().startRecordFileAtEnd(fileNameExt, freq, audioformat, channelconfig, audioSource, gain);
+            }
+        });
+    }
+    public void startRecordFile_(final String fileNameExt, final int freq, final int audioformat, final int channelconfig, final int audioSource, final float gain) throws RemoteException
+    {
+        callOnServiceThread(new Runnable()
+        {
+            public void run()
+            {
+                m_serviceRef.get().startRecordFile(fileNameExt, freq, audioformat, channelconfig, audioSource, gain);
+            }
+        });
     }
     /**
      * Unlike the record calls, there is no file name, and audioOut is passed last.
      */
-    public void startPreview_(int freq, int audioformat, int channelconfig, int audioSource, float gain, boolean audioOut) throws RemoteException 
-    {
-        m_serviceRef.get().startPreview(freq, audioformat, channelconfig, audioSource, gain, audioOut);
-    }
-    public void startConvertFile_(String srcFilePathName, String dstFilePathName, int dstFreq, int dstAudioformat, int dstChannelconfig, boolean bDeleteOld) throws RemoteException 
-    {
-        m_serviceRef.get().startConvertFile(srcFilePathName, dstFilePathName, dstFreq, dstAudioformat, dstChannelconfig, bDeleteOld);
+    public void startPreview_(final int freq, final int audioformat, final int channelconfig, final int audioSource, final float gain, final boolean audioOut) throws RemoteException 
+    {
+        callOnServiceThread(new Runnable()
+        {
+            public void run()
+            {
+                m_serviceRef.get().startPreview(freq, audioformat, channelconfig, audioSource, gain, audioOut);
+            }
+        });
+    }
+    public void startConvertFile_(final String srcFilePathName, final String dstFilePathName, final int dstFreq, final int dstAudioformat, final int dstChannelconfig, final boolean bDeleteOld) throws RemoteException 
+    {
+        callOnServiceThread(new Runnable()
+        {
+            public void run()
+            {
+                m_serviceRef.get().startConvertFile(srcFilePathName, dstFilePathName, dstFreq, dstAudioformat, dstChannelconfig, bDeleteOld);
+            }
+        });
     }
     /**
      * A single stop call serves every mode, and the stub does not tell playing, recording,
@@ -229,7 +332,13 @@
      */
     public void stopFile_() throws RemoteException 
     {
-        m_serviceRef.get().stopFile();
+        callOnServiceThread(new Runnable()
+        {
+            public void run()
+            {
+                m_serviceRef.get().stopFile();
+            }
+        });
     }
     
     /**
